The Chinese and English line filters behind formatContent each carry their own copy of the same newline walk. The walk cuts the text at newlines, keeps a line only if it passes a check, and treats the text after the last newline separately. The two copies differ only in which check they call. Any fix to how lines are kept, such as the dangling newline left when the last line is dropped, has to be made twice and can drift. Both paths should share one walk, and every output should stay exactly as it is today.

Today keepChineseLines and keepEnglishLines each prepare the text first. The Chinese path runs filterChineseSymbols and normalizeLines, and the English path runs keepEnglishAndSymbols and normalizeLines. Each then compiles a Pattern for "\n", walks its matches and copies every accepted field together with its newline. After the loop each checks the trailing field on its own and appends it without a newline. The Chinese copy asks PatternUtil.getInstance().containsChinese, the English copy asks containsLetters, and nothing else differs. The English copy even says in its comment that it is the same line walk as keepChineseLines. That makes the duplication explicit without removing it.

The cost is that the rule for which lines survive, and with what separators, now lives in two places. That rule includes one quirk: if the last field is rejected, the result still ends with the newline of the previous kept line. If someone later changes that rule in one method and forgets the other, the English and Chinese paths of formatContent behave differently for the same shape of input. Nothing in the code would catch it.

I want one private walk that takes the prepared text and a line check and returns the kept text. Each filter method then shrinks to its preparation steps plus a single call that passes its own check. The check could be a boolean flag that picks Chinese or letters. A flag would hard-wire the two cases inside the shared walk, though, and a future content type would mean touching it again. Passing the check itself keeps the walk ignorant of languages.

For the check I plan a tiny private interface declared in the class, with callers supplying lambdas. I am avoiding java.util.function.Predicate on purpose. This code probably runs on Android, where that type is not available on older API levels without desugaring. A local functional interface compiles to the same kind of lambda the callers already use for their paste filters, and it needs no new import. Each lambda still calls PatternUtil.getInstance() per field, exactly as the inline code does now, so the number and order of checks stay the same.

I could also fold splitChineseWords into the same walk, since it cuts at " " with a containsChinese check. It differs in substance, though. It collects a List instead of building a string, it logs each kept field, and it never keeps separators. Forcing it through a string-building helper would make the helper more complex than the duplication it removes, so I leave it alone. extractEnglishWords uses a different matcher entirely.

Behaviour must stay identical, so the shared walk keeps every detail of the current code. The StringBuilder is sized to target.length(), the separator comes from m.group(), head advances by m.group().length(), and the trailing field is tested and appended without a newline. Take "你好\nabc\n世界" on the Chinese path. Filtering drops the letters, normalizeLines turns "你好\n\n世界" into "你好\n世界", and both lines are kept if containsChinese accepts them, giving "你好\n世界". That holds before and after. Take "hello\n42" on the English path. keepEnglishAndSymbols keeps the digits and normalizeLines changes nothing. "hello" passes containsLetters and is copied with its newline. The trailing "42" is rejected, so the result is "hello\n" under both the current and the shared walk.

The comment describing the trailing-newline quirk moves onto the new helper, because that is where the behaviour will live. The Chinese method keeps its worked example, and the English method keeps its remark about digit-only lines. formatContent, the public filters and their signatures do not change, so ReciteImportManager and the activities that call filterChineseSymbols or keepEnglishAndSymbols are unaffected.

A test should pin down the three shapes that the shared walk must reproduce for both content types. The first is a middle line rejected, which drops it with its newline. The second is the last line rejected, which leaves a trailing newline. The third is empty input. For empty input the loop never runs, and the empty trailing field is probably rejected by both checks, so the result is "". Running the same cases through contentType "1" and "2" also confirms that each path still uses its own check.

@@ -21,6 +21,13 @@
     static Logger logger = Logger.getLogger("ContentFormat");
 
     /**
+     * Decides whether one line of prepared text is kept by keepLines.
+     */
+    private interface LineCheck {
+        boolean accepts(String line);
+    }
+
+    /**
      * 根据编辑类型、复习类型、输入类型判断 在输入字符变化后要做的处理:清空、保留、过滤
      */
     public static CharSequence formatContent(String contentType, int modelRecite, int editType, int inputType, CharSequence sequence) {
@@ -70,28 +77,10 @@
         String target = filterChineseSymbols(source).toString();
         target = normalizeLines(target);
 
-        // Lines are cut at each newline. A line that the containsChinese check accepts is copied
-        // with its newline, and a rejected line is dropped with its newline. Example:
+        // A line that the containsChinese check accepts is kept with its newline. Example:
         // "你好\nabc\n世界" loses its letters in filtering, normalizes to "你好\n世界", and keeps both
         // lines if the check accepts them.
-        Matcher m = Pattern.compile("\n").matcher(target);
-        int head = 0;
-        StringBuilder ret = new StringBuilder(target.length());
-        while (m.find()) {
-            String field = target.substring(head, m.start());
-            if (PatternUtil.getInstance().containsChinese(field)) {
-                ret.append(field).append(m.group());
-            }
-            head = m.start() + m.group().length();
-        }
-        // Text after the last newline has no newline of its own, so it is checked and appended
-        // separately; if it is rejected, the result ends with the newline of the previous kept
-        // line.
-        String last_field = target.substring(head, target.length());
-        if (PatternUtil.getInstance().containsChinese(last_field)) {
-            ret.append(last_field);
-        }
-        return ret.toString();
+        return keepLines(target, field -> PatternUtil.getInstance().containsChinese(field));
     }
 
     private static CharSequence keepEnglishLines(CharSequence source) {
@@ -100,22 +89,7 @@
         target = normalizeLines(target);
         // Same line walk as keepChineseLines, judged by containsLetters; a line holding only
         // digits or punctuation survives the filter but stays only if that check accepts it.
-        Matcher m = Pattern.compile("\n").matcher(target);
-        int head = 0;
-        StringBuilder ret = new StringBuilder(target.length());
-        while (m.find()) {
-            String field = target.substring(head, m.start());
-            if (PatternUtil.getInstance().containsLetters(field)) {
-                ret.append(field).append(m.group());
-            }
-            head = m.start() + m.group().length();
-        }
-        String last_field = target.substring(head, target.length());
-        if (PatternUtil.getInstance().containsLetters(last_field)) {
-            ret.append(last_field);
-        }
-
-        return ret.toString();
+        return keepLines(target, field -> PatternUtil.getInstance().containsLetters(field));
     }
 
     /**
@@ -292,4 +266,28 @@
         ret.append(target, head, target.length());
         return ret.toString();
     }
+
+    /**
+     * Cuts target at each newline; a line the check accepts is copied with its newline, and a
+     * rejected line is dropped with its newline. Text after the last newline has no newline of its
+     * own, so it is checked and appended separately; if it is rejected, the result ends with the
+     * newline of the previous kept line.
+     */
+    private static String keepLines(String target, LineCheck check) {
+        Matcher m = Pattern.compile("\n").matcher(target);
+        int head = 0;
+        StringBuilder ret = new StringBuilder(target.length());
+        while (m.find()) {
+            String field = target.substring(head, m.start());
+            if (check.accepts(field)) {
+                ret.append(field).append(m.group());
+            }
+            head = m.start() + m.group().length();
+        }
+        String last_field = target.substring(head, target.length());
+        if (check.accepts(last_field)) {
+            ret.append(last_field);
+        }
+        return ret.toString();
+    }
 }
